Every time the app comes back to the foreground, the lifecycle observer starts another privacy-consent refresh task. Nothing stops it from doing so while an earlier task is still running, or seconds after one has finished. Someone who switches apps a few times in a row therefore sets off several account refreshes in parallel, which wastes battery and network for no benefit. Resume-driven consent checks should be limited to one at a time and to at most one per reasonable interval. A task that never reports back must not block later checks for good.

Today `onResume` ends with an unconditional call to `runConsentCheck()`. That method builds a completion listener that only sets `consentChecked` to true, then constructs and executes a fresh `AccountRefreshTask` with the stored context. The header comment and the comment in `runConsentCheck` both say plainly that every resume starts a new task. No state records whether a task is already running or when the last one finished. The `consentChecked` flag cannot fill that role. It becomes true after the first completion and nothing resets it, so after that it tells us nothing about timing.

Take a concrete sequence. The app resumes at time t, the user flips away and comes back at t+5s, and the first task is still working. Under the present lines both resumes run `runConsentCheck()`, so two tasks run at once. Suppose instead the first task completes at t+3s and the user returns at t+5s. A second full refresh still starts, only two seconds after the previous one. The code calls this a heartbeat, but it behaves more like one check per resume, and resumes can be very frequent.

My plan is a small gate in front of the resume path. I add a package-private `shouldRunConsentCheck()` that reads `SystemClock.elapsedRealtime()`. It returns false while a check is in flight. Otherwise it returns true only if no check has ever completed or at least `consentCheckIntervalMs` has passed since the last completion. `onResume` calls `runConsentCheck()` only when the gate allows it. `runConsentCheck()` itself stays unconditional. It now records that a run is in flight and when it started, and its completion listener records the completion time and clears the in-flight mark. Keeping the method unconditional means anything that calls it directly, probably including tests, still forces a run as it does today.

I considered putting the throttle inside `runConsentCheck()`. But that method's existing contract is "start a task now", and quietly turning it into "maybe start a task" would change behaviour for any direct caller. A separate predicate keeps the policy visible at the one place where it matters, the heartbeat in `onResume`. It also leaves `onStart` untouched. That method schedules the periodic refresh job through `consentRefreshManager`, and the manager already decides whether that is enabled.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and keeps counting during deep sleep, so a user changing the system time cannot stop checks or force them. That choice creates one trap. Elapsed realtime starts near zero at boot. If "never completed" were stored as 0, a process started within the first interval after boot would skip its first check. So the completion timestamp starts at a `NEVER` sentinel of -1, and the predicate tests for it explicitly.

A task that never calls its completion listener, for example because it failed without reporting, would leave the in-flight mark set forever and silence every later resume check. To avoid that, the predicate treats an in-flight run as lost once `CONSENT_CHECK_TIMEOUT_MS` has passed since it started, and allows a new one. That opens a second case. The abandoned task might still finish late, after its replacement has started. If its callback simply cleared the in-flight mark, the newer run would look finished while it is still working. Each run therefore captures a generation number taken from an incremented counter. The callback clears the in-flight mark only if its generation is still the current one. A late callback still sets `consentChecked` and updates the completion time, which is honest, because a check did complete.

I set the default interval to ten minutes and the lost-task timeout to two minutes, both through `TimeUnit`. The constructor that callers use, `new AppLifecycleObserver(context)`, keeps its signature and delegates to a new `@VisibleForTesting` constructor that also takes the interval. Tests can pass 0 to check in-flight gating without any time logic getting in the way. `AuthManager` keeps constructing the observer and calling `registerObserverSafely()` exactly as before, and `getAppLifecycleObserver()` still returns the same kind of object.

On threading, lifecycle callbacks arrive on the main thread, and the task's completion callback most likely does too. I cannot assume that for sure, so the new fields that are written in one place and read in another are `volatile`. Both the run path and the callback only ever write each field from one logical owner, so visibility is the real concern and atomic compound updates are not needed. `consentChecked` keeps its existing declaration and meaning, and its comment stays accurate because nothing resets it.

With the new lines, the first sequence plays out differently. The resume at t starts generation 1. At t+5s the in-flight mark is set and only 5000 ms have passed since the start, which is under the timeout, so `onResume` sets the resumed flag and runs the app-lock check but starts no task. In the second sequence, generation 1 completes at t+3s. At t+5s only 2000 ms have passed since completion, well under 600000 ms, so the check is skipped. A resume at t+11 minutes passes the gate and starts generation 2.

Besides the code, the header comment needs fixing, because it says each resume starts a consent refresh task. The comment in `runConsentCheck` about each resume starting a new task also needs fixing. Both now describe the gate. The comment above the `onResume` call should say the heartbeat runs at most once per interval and never alongside a running check. The imports gain `SystemClock`, `VisibleForTesting` and `TimeUnit`, which come from the Android platform, the annotation library already in use, and the JDK.

A test should cover several cases using the interval constructor. A first call to `shouldRunConsentCheck()` returns true even soon after boot. Right after `runConsentCheck()` it returns false, and `isConsentCheckInFlight()` returns true. Once the listener fires with an interval of 0, it returns true again. With the default interval, it stays false right after completion. It should also confirm that a stale generation's callback leaves a newer run marked as in flight. `isConsentChecked()` should still become true only after a completion. `onStart` and `onPause` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks process-wide foreground state through ProcessLifecycleOwner. Each start schedules a
  * consent refresh. Each resume initializes SSO, sets the resumed flag, runs the app-lock check and
- * starts a consent refresh task. Each pause hands off to the app-lock helper and clears the flag.
+ * starts a consent refresh task, unless one is still running or the last one finished within the
+ * consent check interval. Each pause hands off to the app-lock helper and clears the flag.
  * None of this runs until registerObserverSafely is called, and it registers on the main thread.
  */
 package com.quatador.mobile.platform.phoenix.core;
@@ -10,14 +11,24 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.concurrent.TimeUnit;
+
 class AppLifecycleObserver implements LifecycleObserver {
+
+    /** Minimum time between the end of one resume-driven consent check and the next one. */
+    static final long DEFAULT_CONSENT_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+    /** After this long without a completion callback, a running consent check counts as lost. */
+    static final long CONSENT_CHECK_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+    private static final long NEVER = -1L;
 
     private Context context;
     private boolean resumed;
@@ -26,11 +37,22 @@
      * nothing here resets it.
      */
     private boolean consentChecked;
+    private final long consentCheckIntervalMs;
+    private volatile boolean consentCheckInFlight;
+    private volatile long consentCheckStartedAt;
+    private volatile long consentCheckCompletedAt = NEVER;
+    private volatile int consentCheckGeneration;
     PrivacyConsentRefreshJobManager consentRefreshManager;
     SSOManager ssoManager;
 
     AppLifecycleObserver(@NonNull Context context) {
+        this(context, DEFAULT_CONSENT_CHECK_INTERVAL_MS);
+    }
+
+    @VisibleForTesting
+    AppLifecycleObserver(@NonNull Context context, long consentCheckIntervalMs) {
         this.context = context;
+        this.consentCheckIntervalMs = consentCheckIntervalMs;
         this.ssoManager = new SSOManager();
         this.consentRefreshManager = new PrivacyConsentRefreshJobManager(this.context);
     }
@@ -47,8 +69,19 @@
     }
 
     void runConsentCheck() {
-        AccountRefreshTask.CompletionListener completionListener = (() -> consentChecked = true);
-        // Each resume starts a new task and passes it the stored context.
+        final int generation = ++consentCheckGeneration;
+        consentCheckInFlight = true;
+        consentCheckStartedAt = SystemClock.elapsedRealtime();
+        AccountRefreshTask.CompletionListener completionListener = (() -> {
+            consentChecked = true;
+            consentCheckCompletedAt = SystemClock.elapsedRealtime();
+            // A late callback from a run given up as lost must not clear a newer run.
+            if (generation == consentCheckGeneration) {
+                consentCheckInFlight = false;
+            }
+        });
+        // Starts a new task unconditionally and passes it the stored context; onResume asks
+        // shouldRunConsentCheck first.
         new AccountRefreshTask(completionListener).execute(context);
     }
 
@@ -58,6 +91,20 @@
 
     boolean isConsentChecked() {
         return consentChecked;
+    }
+
+    boolean isConsentCheckInFlight() {
+        return consentCheckInFlight;
+    }
+
+    boolean shouldRunConsentCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (consentCheckInFlight) {
+            // A task that never reported back is treated as lost after the timeout.
+            return now - consentCheckStartedAt >= CONSENT_CHECK_TIMEOUT_MS;
+        }
+        return consentCheckCompletedAt == NEVER
+                || now - consentCheckCompletedAt >= consentCheckIntervalMs;
     }
 
     void registerObserverSafely() {
@@ -93,8 +140,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AppLockHelper.getInstance().lockAppIfNeeded(context);
         }
-        // Using this as a heartbeat to check privacy consent.
-        runConsentCheck();
+        // Using this as a heartbeat to check privacy consent, at most once per interval and never
+        // while an earlier check is still running.
+        if (shouldRunConsentCheck()) {
+            runConsentCheck();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
